In the home footer, the three newcomer statuses each repeat the same view setup before choosing a registration step, and choosing the step goes through a branch that only turns 0, 1 and 2 back into themselves. A change to the newcomer look has to be made three times and is easy to miss once. Keep that setup in one place and simplify the step selection, with the screen behaving exactly as today.

The cases NOT_LOGIN, NOT_BANKACCOUNT and OPENBANK_NOTBUY all hide homeCenterBannerLayout, put home_info_bg on infoContainer and then call setRegister. Only the argument differs: 0, 1 or 2. So the newcomer state of the footer is spread over two levels: half of it is copied into every case, and the rest, making registerContainer visible and moving the pager, sits in setRegister. If someone adjusts the background for one status and forgets another, the footer looks different depending on how far the user has got in registration, and nothing in the code points to the slip.

setRegister has its own redundancy. It compares currentItem with 0 and 1 only to pass the same number to setCurrentItem, and sends everything else to page 2. The three calls in the switch pass exactly 0, 1 and 2, so the branch never changes a value. Passing currentItem straight through says the same thing in one line.

I move the two shared view calls into setRegister, since all three cases already end there and the method already shows the register area. Stacking the case labels and working out the page afterwards would need a second lookup on the status, which is no simpler. A separate helper for the two calls would still leave each case with two calls that must stay paired. With the setup inside setRegister, each case keeps its Chinese comment and one call that names its step. The order of operations also stays: banner hidden, background set, register area shown, pager moved.

Take NOT_BANKACCOUNT. Today the case hides the banner, sets the background and calls setRegister(1), which shows registerContainer, fails the comparison with 0, matches 1 and calls setCurrentItem(1). Afterwards the case calls setRegister(1) directly, and that method makes the same four view calls with the same values. For OPENBANK_NOTBUY the present code falls through to the else and uses page 2; the new code passes 2 itself. The one theoretical difference is an argument outside 0 to 2, which the old branch would turn into 2. The method is private and the switch supplies only those three constants, so I document the expected range instead of keeping a fallback for it.

The comment in onPageSelected also has to change, because it justifies its else branch by the mapping in setRegister that goes away. That branch itself is still right: with three step pages, the only index left after 0 and 1 is 2. A test should run update with each newcomer status and pin down the hidden banner, the background, the visible register area and pager item 0, 1 or 2. It should also switch from OLD_USER to a newcomer status, since that is where a missed part of the shared setup would most likely show.

@@ -189,8 +189,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 shows step 3, matching setRegister, which maps every
-                // other value to page 2.
+                // The pager holds three step pages, so any index other than 0 or 1 is 2 and shows
+                // step 3.
                 if (i == 0) {
                     mViewDataBinding.registerStepImage.setImageResource(R.drawable.icon_home_register_step1);
                     mViewDataBinding.registerStepDesc.setText("新手入门即得超值好礼");
@@ -257,20 +257,14 @@
 
             case "NOT_LOGIN":
                 //未登录页面显示首页注册入口
-                mViewDataBinding.homeCenterBannerLayout.setVisibility(View.GONE);
-                mViewDataBinding.infoContainer.setBackgroundResource(R.drawable.home_info_bg);
                 setRegister(0);
                 break;
             case "NOT_BANKACCOUNT":
                 //未开户
-                mViewDataBinding.homeCenterBannerLayout.setVisibility(View.GONE);
-                mViewDataBinding.infoContainer.setBackgroundResource(R.drawable.home_info_bg);
                 setRegister(1);
                 break;
             case "OPENBANK_NOTBUY":
                 //开户未购买
-                mViewDataBinding.homeCenterBannerLayout.setVisibility(View.GONE);
-                mViewDataBinding.infoContainer.setBackgroundResource(R.drawable.home_info_bg);
                 setRegister(2);
                 break;
             case "OLD_USER":
@@ -390,20 +384,17 @@
 
 
     /**
-     * Shows the register area and moves the step pager: 0 and 1 map to the same pages, and any
-     * other value maps to page 2. The pager's onPageSelected listener then updates the step image
-     * and description.
+     * Puts the footer into its newcomer state: hides the activity banner, uses the info
+     * background, shows the register area and moves the step pager to currentItem, a page index
+     * from 0 to 2. The pager's onPageSelected listener then updates the step image and
+     * description.
      */
     private void setRegister(int currentItem) {
 
+        mViewDataBinding.homeCenterBannerLayout.setVisibility(View.GONE);
+        mViewDataBinding.infoContainer.setBackgroundResource(R.drawable.home_info_bg);
         mViewDataBinding.registerContainer.setVisibility(View.VISIBLE);
-        if (currentItem == 0) {
-            mViewDataBinding.viewPager.setCurrentItem(0);
-        } else if (currentItem == 1) {
-            mViewDataBinding.viewPager.setCurrentItem(1);
-        } else {
-            mViewDataBinding.viewPager.setCurrentItem(2);
-        }
+        mViewDataBinding.viewPager.setCurrentItem(currentItem);
 
     }
 
